The settings tests exercise the notification switches only by turning gifts off. No test turns a switch back on, stores the likes switch, or has the server refuse a change. The rotation test ends once the progress dialog appears, without checking that the change lands. The refused-ticket test would also pass if the refused send had stored a ticket.

Please cover both switches in both directions, a refused switch, and the rotated screen through to its stored state. Also check that the support form refuses a ticket whichever field is empty, and that a refused ticket is never stored. All existing checks must stay.

The notification test opens the page, finds the gifts checkbox, passes false to its change listener, and waits for the stored number to be 0 and the box to be unchecked. Then it reopens the page and confirms that gifts is off and likes is still on. That is a good round trip, but it covers one key in one direction. The likes switch only ever appears as a bystander whose box stays checked, and its stored value is never read.

That leaves room for real mistakes. Suppose the screen sent 0 whatever value the listener received. Today the test passes false, sees 0 and an unchecked box, and passes. If the same box is then given true, the stored value should become 1, and with this mistake it stays 0 and the wait never succeeds. Only the second direction tells a working switch from one that can only turn off.

The second gap is independence between the keys. If the likes switch were wired to the gifts key, the present test would not notice, because it never operates likes. I want to loop over both keys, turn each off, check that the other still reads 1 with its box checked, and turn the first back on. Any crossed wiring then fails on the key that caused it.

The value 1 for an enabled switch is partly an inference. The present lines only show 0 for off and a checked box on a new account. Since 0 is the off value and the account starts checked, 1 is probably what a new account holds and what the screen sends for on. I prefer to state it outright over accepting any non-zero number, because a stray value there would deserve attention.

The third gap is refusal. The support test already sets the access token to "expired" and expects an error, so the same means can make the server refuse a switch. What must hold is that the stored value is still 1 and that a freshly opened page shows the box checked. I also want the switch to work once the token is valid again, so that a refusal is shown to be harmless and not just quiet.

I leave out two things in the refusal case. I don't assert what the box on the refused screen itself shows, nor which message appears, because the present lines settle neither and I would be making up a requirement. The stored value and a new screen's view of it are the facts that matter to the account holder.

Waiting for a refusal needs a signal, since an unchanged value can't be waited for. Reading 1 straight after the change would pass before any reply had arrived. The rotation test shows that storing a switch puts up a progress dialog, so I take the latest dialog, assert that it is showing, and wait until it isn't. The first assertion keeps the wait from passing on a dialog that was never shown. This relies on the screen dismissing its dialog on a refusal too, which it should do anyway.

The rotation test currently ends on the dialog's base context being the new activity. That proves the progress moved to the new window but not that it ever goes away or that the change lands. I extend it to wait for the stored 0, for that same dialog to close, and for the box on the recreated screen to be unchecked. The box has to be looked up through the controller after recreation, so that a leftover from the destroyed screen can't satisfy it.

In the refused-ticket test the weakness is the wait for one stored ticket. If the refused send had wrongly stored a ticket, the count would already be 1 before the second send reached the backend, and the wait would succeed at once. Checking that the count is 0 right after the error toast closes this: the faulty case reads 1 where 0 is expected. After the late reply has been given time to arrive, I also check that the count is still exactly 1.

For the empty fields I want one test that fills the whole form, blanks one field, sends, and repeats this for email, subject and detail. The toast has to be cleared before each send. Otherwise the second and third rounds would read the text left by the first and pass even if nothing was refused. ShadowToast offers a reset for exactly this. I expect all three fields to give the same empty-field message, which is probably right but still has to be checked against the form.

That test should finish by sending a complete ticket and expecting one in the store. A single count of 0 straight after the loop would be weak by itself, because a wrongly started request could still be on its way. Sending a good ticket afterwards and finding just one gives a stray request time to show itself, though not a guarantee.

Written out longhand, these cases would repeat the fragment lookup, the cast and the listener call many times, and the present lines already spell them out in both switch tests. So I put the lookup by key, the listener call, and the change followed by its two waits into small private helpers, and the form filling into another. The existing tests go through them with the same keys, values and waits, so they check what they check now.

The function that opens a page returns only the activity, which is why two tests build their own controller from the same intent. I split out the part that returns the controller and let the existing function call get on it. Its name, argument and result stay the same for the tests that use it. A parameter choosing between the two results would be clumsier, since the return type would differ.

I considered a parameterized class for the keys and fields, but each case would start its own backend and only a couple of keys are involved, so a plain loop is easier to read. Calling performClick on the preferences is another option, but the present comment deliberately avoids a click, and I keep that. The opening comment of the class should also mention the wider coverage, while its remark about the last two tests stays true if the new cases go in before them.

@@ -4,8 +4,9 @@
  * directly, with the "page" extra choosing which SettingsActivity page to show, or by following
  * the intent another screen started. Most tests change a setting through the UI, wait for the
  * backend to reflect it, then reopen the screen or sign in again to confirm the change stuck. The
- * last two tests cover a reply arriving after the screen is destroyed and a progress dialog
- * surviving recreation.
+ * notification switches are covered key by key in both directions and the support form field by
+ * field, each with a request the server refuses. The last two tests cover a reply arriving after
+ * the screen is destroyed and a progress dialog surviving recreation.
  */
 package com.solrezo.lgapp
 
@@ -54,8 +55,47 @@
      * Builds and fully starts a SettingsActivity showing the given page, so callers get a resumed
      * screen ready for clicks.
      */
-    private fun page(page: Int) = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent().putExtra("page", page)).setup().get()
+    private fun page(page: Int) = start(page).get()
+
+    /** Starts the same screen but returns its controller, for tests that recreate or destroy it. */
+    private fun start(page: Int) = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent().putExtra("page", page)).setup()
+
+    /**
+     * Finds a switch by preference key on an open notifications page, which hosts a framework
+     * PreferenceFragment in R.id.container.
+     */
+    private fun checkBox(activity: Activity, key: String): CheckBoxPreference {
+        val fragment = activity.fragmentManager.findFragmentById(R.id.container) as PreferenceFragment
+        return fragment.findPreference(key) as CheckBoxPreference
+    }
+
+    /**
+     * Calls the change listener directly with the value a tap would pass, so the storing path runs
+     * without a click. Returns while the request is still in flight.
+     */
+    private fun change(box: CheckBoxPreference, checked: Boolean) {
+        box.onPreferenceChangeListener.onPreferenceChange(box, checked)
+    }
+
+    /**
+     * Changes a switch and waits for both the stored number and the box, since each follows the
+     * asynchronous store.
+     */
+    private fun changeAndWait(activity: Activity, key: String, checked: Boolean) {
+        val box = checkBox(activity, key)
+        val stored = if (checked) 1 else 0
+        change(box, checked)
+        waitFor { alice.number(key) == stored }
+        waitFor { box.isChecked == checked }
+    }
+
+    /** Fills every field of an open support page, leaving it ready to send. */
+    private fun fillTicket(activity: Activity) {
+        activity.findViewById<EditText>(R.id.email).setText("alice@mail.example")
+        activity.findViewById<EditText>(R.id.subject).setText("Hello")
+        activity.findViewById<EditText>(R.id.detail).setText("A question")
+    }
 
     @Test
     fun l1TheSettingsListOpensEachScreen() {
@@ -128,26 +168,57 @@
     @Test
     fun l3ANotificationSwitchIsStoredAndShownAgain() {
         signInAs("alice", "secret1")
-        // The notifications page hosts a framework PreferenceFragment in R.id.container; its
-        // checkboxes are looked up by preference key.
-        var fragment = page(SettingsActivity.PAGE_NOTIFICATIONS).fragmentManager.findFragmentById(R.id.container) as PreferenceFragment
-        var gifts = fragment.findPreference("allowGiftsGCM") as CheckBoxPreference
+        val screen = page(SettingsActivity.PAGE_NOTIFICATIONS)
         // Gift notifications start checked for a new account.
-        assertTrue(gifts.isChecked)
-        // Calls the change listener directly with false, the value a tap would pass, so the
-        // storing path runs without a click.
-        gifts.onPreferenceChangeListener.onPreferenceChange(gifts, false)
-        waitFor { alice.number("allowGiftsGCM") == 0 }
-        // Both the stored 0 and the unchecked box are waited for, since each follows the
-        // asynchronous store.
-        waitFor { !gifts.isChecked }
+        assertTrue(checkBox(screen, "allowGiftsGCM").isChecked)
+        changeAndWait(screen, "allowGiftsGCM", false)
 
         // A new activity reads the state again from scratch, proving false was kept, while
         // allowLikesGCM, never touched, stays checked.
-        fragment = page(SettingsActivity.PAGE_NOTIFICATIONS).fragmentManager.findFragmentById(R.id.container) as PreferenceFragment
-        gifts = fragment.findPreference("allowGiftsGCM") as CheckBoxPreference
-        assertFalse(gifts.isChecked)
-        assertTrue((fragment.findPreference("allowLikesGCM") as CheckBoxPreference).isChecked)
+        val reopened = page(SettingsActivity.PAGE_NOTIFICATIONS)
+        assertFalse(checkBox(reopened, "allowGiftsGCM").isChecked)
+        assertTrue(checkBox(reopened, "allowLikesGCM").isChecked)
+    }
+
+    @Test
+    fun l3EachSwitchIsStoredOnItsOwnInBothDirections() {
+        signInAs("alice", "secret1")
+        val keys = listOf("allowGiftsGCM", "allowLikesGCM")
+        val screen = page(SettingsActivity.PAGE_NOTIFICATIONS)
+        for (key in keys) {
+            val other = (keys - key).single()
+            changeAndWait(screen, key, false)
+            // Turning one switch off must touch neither the stored value nor the box of the other.
+            assertEquals(1, alice.number(other))
+            assertTrue(checkBox(screen, other).isChecked)
+            changeAndWait(screen, key, true)
+        }
+        val reopened = page(SettingsActivity.PAGE_NOTIFICATIONS)
+        for (key in keys) {
+            assertTrue(checkBox(reopened, key).isChecked)
+        }
+    }
+
+    @Test
+    fun l3ARefusedSwitchLeavesTheStoredOneAlone() {
+        signInAs("alice", "secret1")
+        val screen = page(SettingsActivity.PAGE_NOTIFICATIONS)
+        val token = alice.accessToken
+        // An unknown token makes the backend refuse the change.
+        alice.accessToken = "expired"
+        change(checkBox(screen, "allowGiftsGCM"), false)
+        // The stored value must not move, so the end of the progress dialog is what shows that the
+        // reply has arrived.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        waitFor { !progress.isShowing }
+        assertEquals(1, alice.number("allowGiftsGCM"))
+
+        // With the token back, a new screen shows the old state and can still change it.
+        alice.accessToken = token
+        val reopened = page(SettingsActivity.PAGE_NOTIFICATIONS)
+        assertTrue(checkBox(reopened, "allowGiftsGCM").isChecked)
+        changeAndWait(reopened, "allowGiftsGCM", false)
     }
 
     @Test
@@ -166,6 +237,26 @@
         // not have created one.
         assertEquals(mapOf("accountId" to alice.id, "email" to "alice@mail.example", "subject" to "Hello",
                 "detail" to "A question"), store.tickets.single())
+    }
+
+    @Test
+    fun l5ATicketWithAnyFieldEmptyIsRefused() {
+        signInAs("alice", "secret1")
+        val activity = page(SettingsActivity.PAGE_SUPPORT)
+        for (field in listOf(R.id.email, R.id.subject, R.id.detail)) {
+            fillTicket(activity)
+            activity.findViewById<EditText>(field).setText("")
+            // Forgets the toast of the previous round, so each field has to raise its own.
+            ShadowToast.reset()
+            shadowOf(activity).clickMenuItem(R.id.action_send)
+            assertEquals(app.getString(R.string.error_field_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        // The completed form goes through, and is the only ticket that was ever stored.
+        fillTicket(activity)
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+        waitFor { activity.isFinishing }
+        assertEquals(1, store.tickets.size)
     }
 
     @Test
@@ -202,17 +293,17 @@
     @Test
     fun l5ARefusedTicketShowsAnErrorAndALateReplyIsDropped() {
         signInAs("alice", "secret1")
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("page", SettingsActivity.PAGE_SUPPORT)).setup()
+        val controller = start(SettingsActivity.PAGE_SUPPORT)
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.email).setText("alice@mail.example")
-        activity.findViewById<EditText>(R.id.subject).setText("Hello")
-        activity.findViewById<EditText>(R.id.detail).setText("A question")
+        fillTicket(activity)
         val token = alice.accessToken
         // An unknown token makes the backend refuse the request, which the screen must report with
         // the data-loading toast while staying open.
         alice.accessToken = "expired"
         shadowOf(activity).clickMenuItem(R.id.action_send)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_data_loading) }
+        // Nothing may be stored yet, or the wait for the second send below would end too early.
+        assertEquals(0, store.tickets.size)
         assertFalse(activity.isFinishing)
 
         alice.accessToken = token
@@ -222,25 +313,30 @@
         // Waits until the backend has stored the ticket, so a reply is on its way to the destroyed
         // screen.
         waitFor { store.tickets.size == 1 }
-        // The sleep and final idle let that late reply be delivered on the main looper; the test
-        // passes if handling it throws nothing.
+        // The sleep and final idle let that late reply be delivered on the main looper; handling it
+        // must throw nothing and must not send the ticket again.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, store.tickets.size)
     }
 
     /** L3: rotated while a switch is being stored, the screen shows its progress in the new window. */
     @Test
     fun l3ProgressShownAfterARotationBelongsToTheNewScreen() {
         signInAs("alice", "secret1")
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("page", SettingsActivity.PAGE_NOTIFICATIONS)).setup()
-        val fragment = controller.get().fragmentManager.findFragmentById(R.id.container) as PreferenceFragment
-        val gifts = fragment.findPreference("allowGiftsGCM") as CheckBoxPreference
+        val controller = start(SettingsActivity.PAGE_NOTIFICATIONS)
         // Starts storing the switch, which shows a progress dialog, then recreates the activity as
         // a rotation would.
-        gifts.onPreferenceChangeListener.onPreferenceChange(gifts, false)
+        change(checkBox(controller.get(), "allowGiftsGCM"), false)
         controller.recreate()
         // The latest dialog's base context must be the new activity instance, not the destroyed
         // one.
-        assertEquals(controller.get(), (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        val progress = ShadowDialog.getLatestDialog()
+        assertEquals(controller.get(), (progress.context as ContextWrapper).baseContext)
+        // The change made before the rotation still lands: it is stored, the progress ends, and the
+        // box of the new screen, looked up afresh, follows.
+        waitFor { alice.number("allowGiftsGCM") == 0 }
+        waitFor { !progress.isShowing }
+        waitFor { !checkBox(controller.get(), "allowGiftsGCM").isChecked }
     }
 }
